Several of the panel tests cannot fail in the ways they are meant to catch. The settings test only checks that sound and vibration are absent after a wrong spelling. It would pass just as well if the level never played the letter sound or vibrated. It also never checks that the switches are stored, and a rotated answer that equals itself would solve the level. The share tests mark only vk, and they do not check that a failed share leaves the network usable for a later share. The tests should show each promised behaviour directly.

The settings test turns all three switches off, closes the panel with real touches and starts a level from the menu. It then spells the answer rotated by one letter. At the end it asserts that `R.raw.login_letter` was never played on the level's `soundPool` and that the vibrator shadow holds no pattern. Both checks are negative. If the level never plays that sound for a wrong spelling, or never vibrates, the test passes whatever the switches do. A regression that made the switches do nothing would go unnoticed. So would one that removed the feedback altogether.

The fix I want is a positive control that uses the same spelling. A second test opens the menu without touching the settings. It asserts that `isSoundActive()` and `isVibroActive()` start true, which the first test already assumes when it checks `isChecked()` on every switch. It then plays a level, spells the rotated answer, and requires that `login_letter` was played and that `getPattern()` is not null. Together the two tests show that the switches cause the silence. The first test's own comment, which says neither the letter sound nor a vibration pattern "may have occurred", implies they do occur when the switches are on. The new test makes that explicit.

The rotation has an edge case. `answer.substring(1) + answer.charAt(0)` of "AUDI" is "UDIA", which is a wrong guess from the right letters. For an answer made of one repeated letter, such as "AA", the rotation is "AA" again. The spelling would then solve the level instead of producing a wrong guess, and both the negative and the positive checks would be measuring something else. I move the rotation into a small private helper next to `askFriends`. The helper asserts that the result differs from the answer, so such an answer fails loudly instead of silently changing what the test means. Both settings tests use the helper.

The header comment and the test's purpose both say the switches "must be stored". Today the test only reads `isSoundActive()`, `isVibroActive()` and `isPushActive()` on the same menu right after the clicks. After the panel closes, I reopen it through `R.id.settings`, take child 0 of `R.id.dialog` as the existing code does, and require every switch to be unchecked. Then I close the panel with `R.id.close` and check that the dialog is hidden again. That shows a fresh panel reads the stored state back instead of starting from its default. I do not try to check `push` in play, because nothing in the level lines gives a way to observe it. Inside the first loop I also assert that each toggle reads unchecked right after its click. That catches a switch that ignores the click even if the menu's flag happens to change by another route.

The ask-friends test reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the panel starts nothing, that fails with a NullPointerException inside the test instead of a clear assertion. I split it into the started intent and the wrapped share intent, and assert that each is not null before the existing checks on `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_STREAM`. I thought about also asserting that the outer action is `ACTION_CHOOSER`. That rests on how the panel builds the intent rather than on anything the test states, so I leave it out.

"Once per network" is checked for vk only. The test shows that vk is disabled after sharing and that facebook is still enabled at that moment. It never shows that sharing on a second network marks only that network. When the panel is reopened in the same level, I keep a reference to it and check that vk is still disabled. Then I click facebook, require a started activity, and check that facebook is now disabled while vk stays disabled. I do not read a preference for facebook, because the key name for it appears nowhere here and I will not guess it.

The per-level part currently shows only that vk comes back enabled in the next level. With facebook also used in the first level, the final panel should have both networks enabled again. I keep the panel in a local and assert both, and I adjust the comment above it to say that both networks are enabled again.

The failed-share test enables `checkActivities(true)` so that starting the share fails. It then requires the `snapi_error` toast and an unset `TwiSocBonus`. The header promises the panel reports a failure "without marking the network". The preference is only half of that mark, because a successful share also disables the button, as vk shows. I keep the panel in a local and assert that the twitter button is still enabled after the failure.

I then go one step further. I switch `checkActivities(false)` back, click twitter again, and require a started activity, `TwiSocBonus` set true, and the button disabled. That pins down the real user-facing promise: a share that failed once can still be completed later. It would catch a panel that disables the button, or sets some other flag, before it knows the start succeeded.

Some points I leave untouched. The toast check after the retry is not repeated, because `getTextOfLatestToast` would still return the earlier error and prove nothing. The `assertNotNull` on the started activity after the retry holds whether or not the failed start was also recorded, so it does not depend on how the shadow treats a failed start.

Two comments have to change to stay true. The file header now describes two settings tests, where the second shows the same spelling sounds and vibrates while the switches stay on. It also says a failed share leaves the network usable for a later share. The comment inside the failed-share test now also says that the button stays enabled and works once a handler exists. The "Spells the answer rotated by one letter" comment stays correct, because the helper does the same rotation.

Nothing outside this test file changes. Every existing assertion stays in place, and none is loosened. The new checks call only `Game`, `ShadowToast`, `ReflectionHelpers`, the panel classes, and methods the file already uses in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests of the panels inside Menu and LevelActivity. The first covers the settings toggles for
- * sound, vibration and push, which must be stored and then obeyed in a level. The others cover the
- * ask-friends panel (SnApiDialog), which shares the question text with the logo image once per
- * social network per level and reports a failed share without marking the network.
+ * Tests of the panels inside Menu and LevelActivity. The first two cover the settings toggles for
+ * sound, vibration and push, which must be stored and then obeyed in a level; the second shows that
+ * the same spelling does play the letter sound and vibrate while the switches stay on. The others
+ * cover the ask-friends panel (SnApiDialog), which shares the question text with the logo image
+ * once per social network per level and reports a failed share without marking the network, so
+ * that a later share on it still works.
  */
 package com.elvavel.scratchcar;
 
@@ -44,6 +46,16 @@
 		return (SnApiDialog) ((ViewGroup) level.findViewById(R.id.dialog)).getChildAt(0);
 	}
 
+	/**
+	 * Rotates the answer by one letter, e.g. "AUDI" to "UDIA", so that it spells a wrong guess from
+	 * the right letters. An answer whose rotation is itself would solve the level, so it fails here.
+	 */
+	private static String rotated(String answer) {
+		String wrong = answer.substring(1) + answer.charAt(0);
+		assertFalse(wrong.equals(answer));
+		return wrong;
+	}
+
 	@Test
 	public void settingsSwitchesAreStoredAndObeyedInPlay() {
 		Menu menu = Game.menu();
@@ -57,6 +69,7 @@
 			assertTrue(toggle.isChecked());
 			assertNotNull(toggle.getButtonDrawable());
 			toggle.performClick();
+			assertFalse(toggle.isChecked());
 		}
 		assertFalse(menu.isSoundActive());
 		assertFalse(menu.isVibroActive());
@@ -71,16 +84,40 @@
 			Game.touch(menu.getWindow().getDecorView(), action, at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f);
 		Game.idle(1000);
 		assertFalse(menu.findViewById(R.id.dialog).isShown());
+		// Reopened, the panel must show the stored state, so all three switches are still off.
+		menu.findViewById(R.id.settings).performClick();
+		Game.idle(1000);
+		panel = (SettingsDialog) ((ViewGroup) menu.findViewById(R.id.dialog)).getChildAt(0);
+		for (int id : new int[] {R.id.sound, R.id.vibration, R.id.push})
+			assertFalse(((CompoundButton) panel.findViewById(id)).isChecked());
+		panel.findViewById(R.id.close).performClick();
+		Game.idle(1000);
+		assertFalse(menu.findViewById(R.id.dialog).isShown());
 
 		LevelActivity level = Game.play(menu).get();
 		String answer = Game.answer(level);
 		// Spells the answer rotated by one letter, e.g. "AUDI" as "UDIA". Afterwards, with sound
 		// and vibration off, neither the letter sound nor a vibration pattern may have occurred.
-		Game.spell(level, answer.substring(1) + answer.charAt(0));
+		Game.spell(level, rotated(answer));
 		// soundPool is a private field of LevelActivity, so it is read by reflection.
 		SoundPool sounds = ReflectionHelpers.getField(level, "soundPool");
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.login_letter));
 		assertNull(shadowOf((Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
+	public void settingsLeftOnLetTheSameSpellingSoundAndVibrate() {
+		// The counterpart of the test above: without touching the switches, the same rotated
+		// spelling must play the letter sound and leave a vibration pattern, so that their absence
+		// there is due to the switches and not to a level that never sounds or vibrates.
+		Menu menu = Game.menu();
+		assertTrue(menu.isSoundActive());
+		assertTrue(menu.isVibroActive());
+		LevelActivity level = Game.play(menu).get();
+		Game.spell(level, rotated(Game.answer(level)));
+		SoundPool sounds = ReflectionHelpers.getField(level, "soundPool");
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.login_letter));
+		assertNotNull(shadowOf((Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 	}
 
 	@Test
@@ -97,7 +134,10 @@
 		assertEquals(View.GONE, level.findViewById(R.id.main_logo).getVisibility());
 
 		panel.findViewById(R.id.vk).performClick();
-		Intent share = shadowOf(level).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(level).getNextStartedActivity();
+		assertNotNull(started);
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(question, share.getStringExtra(Intent.EXTRA_TEXT));
 		// A non-null EXTRA_STREAM shows that an image is attached to the shared text.
@@ -111,7 +151,13 @@
 		assertFalse(level.findViewById(R.id.dialog).isShown());
 		assertEquals(View.VISIBLE, level.findViewById(R.id.main_logo).getVisibility());
 		// Reopened in the same level, the network already used stays disabled.
-		assertFalse(askFriends(level).findViewById(R.id.vk).isEnabled());
+		SnApiDialog again = askFriends(level);
+		assertFalse(again.findViewById(R.id.vk).isEnabled());
+		// Sharing on another network marks only that one; vk stays as it was.
+		again.findViewById(R.id.facebook).performClick();
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertFalse(again.findViewById(R.id.facebook).isEnabled());
+		assertFalse(again.findViewById(R.id.vk).isEnabled());
 		level.findViewById(R.id.close).performClick();
 		Game.idle(1000);
 
@@ -119,19 +165,30 @@
 		Game.idle(1000);
 		level.findViewById(R.id.nextBut).performClick();
 		Game.idle(1000);
-		// After the level is solved and the next one starts, the same network is enabled again, so
-		// the mark holds per level.
-		assertTrue(askFriends(level).findViewById(R.id.vk).isEnabled());
+		// After the level is solved and the next one starts, both networks used are enabled again,
+		// so the mark holds per level.
+		SnApiDialog next = askFriends(level);
+		assertTrue(next.findViewById(R.id.vk).isEnabled());
+		assertTrue(next.findViewById(R.id.facebook).isEnabled());
 	}
 
 	@Test
 	public void aFailedShareShowsTheErrorAndMarksNothing() {
 		LevelActivity level = Game.level().get();
 		// No share handler is registered, so with checkActivities(true) the start fails. The panel
-		// must then toast snapi_error and leave TwiSocBonus unset.
+		// must then toast snapi_error, leave TwiSocBonus unset and keep the twitter button enabled,
+		// so that the same button shares and marks once a handler can be found.
 		shadowOf(level.getApplication()).checkActivities(true);
-		askFriends(level).findViewById(R.id.twitter).performClick();
+		SnApiDialog panel = askFriends(level);
+		panel.findViewById(R.id.twitter).performClick();
 		assertEquals(level.getString(R.string.snapi_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(Game.prefs().getBoolean("TwiSocBonus", false));
+		assertTrue(panel.findViewById(R.id.twitter).isEnabled());
+
+		shadowOf(level.getApplication()).checkActivities(false);
+		panel.findViewById(R.id.twitter).performClick();
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertTrue(Game.prefs().getBoolean("TwiSocBonus", false));
+		assertFalse(panel.findViewById(R.id.twitter).isEnabled());
 	}
 }
